Every request to show the on-screen keyboard repeats set-up work. While the keyboard helper is being reused, the same listener is registered with it again for the same activity, and a helper is built even when there is no activity or root view to show it in. Showing should do this work only when needed, so repeated shows stay cheap. Keyboard display and hiding must otherwise behave as today.

showKeyboard keeps one InputFieldManager in keyboardHelper and reuses it until onKeyboardHidden resets it and sets the field to null. The helper is reused, but its set-up is not: each show calls listenForKeyboard with the same controller and usually the same activity, then showInput. If listenForKeyboard attaches a layout listener, as its name suggests, those registrations probably pile up, and each one then runs on every layout pass while the keyboard is open. Even if it replaces the earlier listener, the repeated call is wasted. The helper is also constructed before the activity and the view group are looked up, so a show that cannot display anything still pays for one.

What I need to know is which activity the current helper already listens on. A plain boolean would be smaller, but it would be wrong when the activity is replaced while the helper survives: the new activity would never get a listener. I therefore remember the activity itself and compare by identity. I hold it through a WeakReference, as the view group already is, so the controller does not keep a finished activity alive. The lookups move to the top of showKeyboard, with early returns, and the helper is created only after both succeed.

The order inside the registration matters. listenForKeyboard might call onKeyboardHidden straight away, for instance if it finds no keyboard open. If I stored the activity after that call, the helper would be gone while the activity was still marked as listened on, and the next fresh helper would never be registered. Storing it first lets onKeyboardHidden clear it. For the same reason onKeyboardHidden has to forget the activity together with the helper. The old comment says the helper lives until onDestroy, while it is onKeyboardHidden that clears it, so I correct that too.

Take three shows in a row with activity A and a live view group, with no hide between them. Today that gives one helper, three listenForKeyboard calls and three showInput calls; afterwards it gives one helper, one listenForKeyboard call and three showInput calls. If the third show arrives with activity B instead, B gets its own registration, so there are two. If getActivity returns null on the very first show, today a helper is built and left idle, whereas afterwards keyboardHelper stays null, which is already its state before any show.

Tests should pin down those counts, the switch from A to B, and a show, hide, show sequence on A, which must register twice because the second show uses a new helper. One thing still has to be checked: that showInput does not rely on listenForKeyboard running just before it every time. The remote adapters only take keyboardButton from this class, so nothing changes for them.

@@ -24,15 +24,23 @@
     private var pressCount = 0
     private var keyboardShown = false
 
+    // The activity the current helper already listens on; forgotten together with the helper.
+    private var listeningActivityRef: WeakReference<Activity>? = null
+
     private fun showKeyboard() {
-        // The helper is created lazily on first show and reused until onDestroy clears it.
-        if (keyboardHelper == null) keyboardHelper = InputFieldManager(clicksCallback)
-        val keyboard = keyboardHelper!!
-        callback.getActivity()?.let { activity ->
-            val viewGroup = viewGroupRef?.get() ?: return
+        // Without an activity or a root view nothing can be shown, so no helper is built either.
+        val activity = callback.getActivity() ?: return
+        val viewGroup = viewGroupRef?.get() ?: return
+        // The helper is created lazily on first show and reused until onKeyboardHidden clears it.
+        val keyboard = keyboardHelper
+            ?: InputFieldManager(clicksCallback).also { keyboardHelper = it }
+        // One registration per helper and activity is enough. The activity is stored first so that
+        // an onKeyboardHidden call during registration can still clear it.
+        if (listeningActivityRef?.get() !== activity) {
+            listeningActivityRef = WeakReference(activity)
             keyboard.listenForKeyboard(this, activity)
-            keyboard.showInput(activity, viewGroup)
         }
+        keyboard.showInput(activity, viewGroup)
     }
 
     override fun onKeyboardHidden() {
@@ -40,6 +48,8 @@
         // Hide before release, then null the field so the next show builds a fresh helper.
         keyboardHelper?.resetState()
         keyboardHelper = null
+        // The fresh helper has to be registered again, even on the same activity.
+        listeningActivityRef = null
     }
 
     fun layoutInput() {
